The importance-level dialog silently rewrites CRN weights it does not recognise. If a weight is not exactly one of the six levels (None, Irrelevant, Unimportant, Neutral, Important, Crucial), for example 2, its combo box keeps whatever it showed before. Pressing OK then writes that unrelated level back, so a user who only meant to change one threshold loses the weight without being told. The dialog should show such a weight as its real value. It should leave the weight untouched on OK unless the user deliberately picks a level. Reusing the dialog for another CRN must not carry that entry over.

Today InitComboBox reads the weight through crn.GetIEWeight and compares it by exact float equality against 0, 0.1f, 0.5f, 1, 3 and 9. The last branch is the test for 9. There is no else, so any other value does nothing to the box. Its current selection stays as it was: on a fresh dialog that is whatever IEImportance.LoadImportanceLevels left selected, and on a reused dialog it is the level from the previous CRN. The documentation above the method already admits this by saying a weight such as 2 "leaves the box's current selection as it was".

The harm comes at OK. UpdateWeight turns the selected name back into a number and calls crn.SetIEWeight. Whatever level the box happens to show is treated as the user's choice. Take an "Origin" weight of 2 on a fresh dialog. The box shows the first loaded level, probably "None". If the user presses OK after only changing a threshold, UpdateWeight takes the "None" branch and the weight becomes 0. On a reused dialog where the previous CRN's Origin was Important, the same weight of 2 becomes 3. Neither case warns the user until it is too late.

UpdateWeight already has the property I need. Its doc says a selection matching none of the six names leaves the CRN weight unchanged, because the if/else chain simply falls through. So the cleanest fix is to make an unmatched weight visible as its own entry in the box, for example "Custom (2.0)". That entry is built from the float with string concatenation, which gives Float.toString output. With that entry selected, OK falls through UpdateWeight and the stored 2 survives. If the user picks Important instead, the normal branch writes 3. UpdateWeight's code does not need to change. Only its comment should say why the fall-through now matters.

I considered two other approaches. One is snapping an unknown weight to the nearest level. That still rewrites the value on OK without the user choosing anything, only less drastically, so it keeps the core problem. The other is throwing from SetCRN. That would make the dialog unusable for any CRN whose weights were set elsewhere, and the caller in AlgorithmConfigurationDialog calls SetCRN with parent.GetCRN() and then shows the dialog with no handling around it. An extra entry keeps both the value and the workflow intact.

Reuse needs care. The dialog is built once in the constructor, and SetCRN may be called again with a different CRN. InitComboBoxes would then run again. If I only ever added entries, boxes would gather stale "Custom (...)" items from earlier CRNs, and a user could pick a value that belongs to nothing. So I keep a map from combo box to the entry added for it. InitComboBox removes the old entry from the box and from the map before reading the new weight. The map lives with the other private fields, next to panel. Using java.util.HashMap and Map needs two imports. Generics on the map are fine even though the combo boxes are raw JComboBox, because a raw type can serve as a type argument.

Removing a selected item from a JComboBox moves the selection to another item. That is harmless here: for a matching weight, the equality chain then sets the right level explicitly. For another non-matching weight, the new custom entry is added and selected. No listeners are registered on these combo boxes in this class, so addItem and removeItem fire nothing that matters. The entry text cannot collide with the six level names, so InitComboBox's setSelectedItem on a level name can never land on it by accident.

There are some odd values to consider. A NaN weight fails every equality test and shows as "Custom (NaN)". On OK it stays NaN, which is no worse than today and at least visible. Negative zero compares equal to 0 and still shows None. A weight of 0.1 written by UpdateWeight is the float 0.1f, so it still matches "Irrelevant" exactly. Only values that came from elsewhere fall into the new branch.

Several comments need updating so they stay true. The class header says SetCRN "selects, in each combo box, the level matching the weight" and that every selection is written back on OK. Both now need the qualification about the extra entry. The InitComboBox doc must describe the new entry instead of the stale-selection behaviour. The UpdateWeight doc should tie its fall-through to that entry. Nothing in UpdateOtherSettings, ValidateOtherSettings or actionPerformed changes. The thresholds and the OK/Cancel flow behave exactly as before.

A test should build a CRN whose "Origin" weight is 2 and call SetCRN. Then it should check that originComboBox's selected item is "Custom (2.0)", and that simulating OK leaves GetIEWeight("Origin") at 2. A second case selects "Important" and expects 3. A third calls SetCRN twice: first with the custom weight, then with a CRN whose Origin is 1. It should find "Neutral" selected and the box's item count back to what LoadImportanceLevels produced, with no leftover custom entry. A fourth checks that an ordinary weight such as 9 still selects "Crucial" and adds nothing.

For callers nothing changes in how the dialog is driven: SetCRN, setVisible and GetDialogResult behave as before. The only difference a user notices is that a non-standard weight appears as its value in the box and is no longer overwritten on OK.

@@ -4,10 +4,12 @@
  * constructor lays out every widget at fixed pixel positions and seeds the five text fields from
  * the comparators' current static values. SetCRN must be called before the dialog is shown: it
  * stores the CRN and selects, in each combo box, the level matching the weight read through
- * GetIEWeight. On OK, the five fields are validated, written into the comparators' static fields,
- * and each combo selection is written back through SetIEWeight before the dialog hides. Cancel
- * hides the dialog without writing anything, and callers read which button closed it through
- * GetDialogResult once the modal show returns.
+ * GetIEWeight; a weight matching none of the levels is shown as an extra entry holding its value.
+ * On OK, the five fields are validated, written into the comparators' static fields, and each
+ * combo selection is written back through SetIEWeight before the dialog hides, except that an
+ * extra entry left selected keeps its weight as it was. Cancel hides the dialog without writing
+ * anything, and callers read which button closed it through GetDialogResult once the modal show
+ * returns.
  */
 package gui.dialogs;
 
@@ -23,6 +25,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -467,13 +472,18 @@
 	/**
 	 * Maps the stored float weight to a level name by exact equality: 0 None, 0.1f Irrelevant,
 	 * 0.5f Unimportant, 1 Neutral, 3 Important, 9 Crucial. For example, a weight of 3 selects
-	 * "Important". Values written by UpdateWeight compare exactly, but a weight such as 2 matches
-	 * no branch and leaves the box's current selection as it was.
+	 * "Important". Values written by UpdateWeight compare exactly. A weight such as 2 matches no
+	 * level; it gets an entry of its own, "Custom (2.0)", which is selected so the box shows the
+	 * real value instead of whatever level it happened to hold. Any such entry left by an earlier
+	 * call is removed first, so a reused dialog never offers another CRN's value.
 	 */
 	protected void InitComboBox( String anIEName, JComboBox aComboBox )
 		{
 		if( crn == null )
 			throw new RuntimeException( "Set the CRN first." );
+		String oldCustomItem = customWeightItems.remove( aComboBox );
+		if( oldCustomItem != null )
+			aComboBox.removeItem( oldCustomItem );
 		float anIEWeight = crn.GetIEWeight( anIEName );
 		if( anIEWeight == 0 )
 			aComboBox.setSelectedItem( "None" );
@@ -487,12 +497,22 @@
 			aComboBox.setSelectedItem( "Important" );
 		else if( anIEWeight == 9 )
 			aComboBox.setSelectedItem( "Crucial" );
+		else
+			{
+			// Selecting a level here would have OK overwrite a weight the user never touched.
+			String customItem = "Custom (" + anIEWeight + ")";
+			aComboBox.addItem( customItem );
+			aComboBox.setSelectedItem( customItem );
+			customWeightItems.put( aComboBox, customItem );
+			}
 		}
 
 	/**
 	 * Inverse of InitComboBox: the selected level name is turned back into its weight, where each
 	 * step above Neutral triples it (1, 3, 9). compareTo(...) == 0 is a plain string-equality
-	 * test. A selection matching none of the six names leaves the CRN weight unchanged.
+	 * test. A selection matching none of the six names leaves the CRN weight unchanged; this is
+	 * what keeps a weight outside the levels intact while its extra entry from InitComboBox stays
+	 * selected.
 	 */
 	protected void UpdateWeight( String anIEName, JComboBox aComboBox )
 		{
@@ -842,6 +862,12 @@
 	 * rather than replacing it.
 	 */
 	private Container panel = null;
+
+	/**
+	 * The extra entry InitComboBox has added to a combo box for a weight outside the six levels,
+	 * keyed by that box, so a later SetCRN can take it out again before reading the new CRN.
+	 */
+	private final Map<JComboBox, String> customWeightItems = new HashMap<JComboBox, String>();
 	
 	/**
 	 * The buttons sit at y = 475, below both 455 px panels that start at y = 10. The dialog itself
